C1 cards show price ranges wrong. A price such as "19.9-29.9" comes out as "19.9-", a dangling dash with the upper bound gone. "12.345-15" quietly shows only "12.34". C1 cards should show both bounds of a range, each formatted like a single price. Prices that are not ranges should look exactly as they do today.

Today `renderC1Data` splits the raw price string on "." and puts element 0 in `spPrice`. It then cuts element 1 to at most two characters and puts it, with a leading dot, in `spPriceEnd`. Nothing there knows about "-". For "19.9-29.9" the split gives "19", "9-29" and "9", so the views show "19" and ".9-". For "12.345-15" it gives "12" and "345-15", which is cut to "34", so the card shows "12.34" and the upper bound is gone. The share-goods path handles ranges in its own way: `format` keeps only the text before the first dash. The C1 comment even notes that no range is removed there, so the gap is known.

I want the C1 card to show the whole range rather than just the lower bound. That keeps the card's information intact, and the two-view layout allows it: the whole part of the lower bound goes into `spPrice`, and everything after it goes into `spPriceEnd`. I could reuse `format`, but that would drop the upper bound, which is the very loss I am trying to avoid. Instead I put the logic in a small static helper that returns the two strings. Each bound is normalised through the existing `formatSimplePrice`, so the decimals are truncated the same way the C1 code does now.

For non-range prices the helper must give what the current code gives. `formatSimplePrice` does produce the same split. "12.345" becomes "12.34", shown as "12" and ".34". "8" becomes "8.00", shown as "8" and ".00". "12.5" stays "12.5", shown as "12" and ".5", since neither path pads a one-digit decimal. ".5" shows as "" and ".5" in both. `formatSimplePrice` always appends a dot, so I can split its result at the first dot without a bounds check. A range counts only when the dash is not the first character and both trimmed sides are non-empty. So "-5" or "5-" falls back to the single-price path, and "-5" keeps showing "-5" and ".00" as it does now.

With the new lines, "19.9-29.9" shows "19" and ".9-29.9". "12.345-15" shows "12" and ".34-15.00". One small change: when the price is just ".", the current code leaves `spPrice` untouched, which can leave stale text on a recycled holder. It will now be set to "". Only the first dash splits the range, so odd inputs with several dashes get an odd but harmless upper bound. The share-goods path, its `format` call and its `priceTextSize` styling stay as they are.

A test should pin down several cases. "19.9-29.9" must give {"19", ".9-29.9"}. "12.345-15" must give {"12", ".34-15.00"}. "8" must give {"8", ".00"}. "-5" must give {"-5", ".00"}. "12.5" must give {"12", ".5"}, which shows non-range output is unchanged. The comment above the C1 price block also has to change, because it will no longer be true that ranges are left alone.

@@ -642,6 +642,28 @@
         return priceStringBuilder.toString();
     }
 
+    /**
+     * Splits a C1 price into the text for spPrice and spPriceEnd. Each bound is normalised by
+     * formatSimplePrice. A range keeps both bounds, so "19.9-29.9" gives "19" and ".9-29.9".
+     * Anything that is not a two-sided range is treated as a single price.
+     */
+    private static String[] splitC1Price(String price) {
+        String low = price;
+        String rangeEnd = "";
+        int dash = price.indexOf('-');
+        if (dash > 0) {
+            String left = price.substring(0, dash).trim();
+            String right = price.substring(dash + 1).trim();
+            if (!TextUtils.isEmpty(left) && !TextUtils.isEmpty(right)) {
+                low = left;
+                rangeEnd = "-" + formatSimplePrice(right);
+            }
+        }
+        String formatted = formatSimplePrice(low);
+        int dot = formatted.indexOf('.');
+        return new String[] {formatted.substring(0, dot), formatted.substring(dot) + rangeEnd};
+    }
+
     //动画逐渐显示出来
     private void showWithAlphaAnimation(final View view) {
         // Fades the view from alpha 0 to 1 over 300 ms. Visibility is set to VISIBLE and the tag
@@ -756,22 +778,12 @@
                 holder.spPriceLayout.setVisibility(View.GONE);
             } else {
                 holder.spPriceLayout.setVisibility(View.VISIBLE);
-                // Whole and decimal parts go to separate views. "12.345" shows "12" and ".34", and
-                // "8" shows "8" and ".00". Unlike format, no "-" range is removed here.
-                String[] priceArray = p.split("\\.");
-                if (priceArray.length > 0) {
-                    holder.spPrice.setText(priceArray[0]);
-                }
-
-                if (priceArray.length > 1) {
-                    String decimal = priceArray[1];
-                    if (decimal.length() > 2) {
-                        decimal = priceArray[1].substring(0, 2);
-                    }
-                    holder.spPriceEnd.setText("." + decimal);
-                } else {
-                    holder.spPriceEnd.setText(".00");
-                }
+                // Whole part and the rest go to separate views. "12.345" shows "12" and ".34",
+                // and "8" shows "8" and ".00". Unlike format, a range keeps both bounds:
+                // "19.9-29.9" shows "19" and ".9-29.9".
+                String[] priceParts = splitC1Price(p);
+                holder.spPrice.setText(priceParts[0]);
+                holder.spPriceEnd.setText(priceParts[1]);
             }
 
             String subDesc = msgJson.optString("subDesc");
